The profile screen tests leave a few promises unchecked. The own-profile case never shows that the name is left unmasked. The other-user case clicks the chat button without first checking that it is visible. Close is only exercised on the user's own profile. Cover these, so that a profile screen that masks the wrong name, hides the chat button or chats on Close is caught.

The own-profile test checks that "Alice Tan" appears and that btn_message_user is not shown, then waits for the Glide pictures and presses Close. The other-user test stores BOB while Alice is signed in, checks that "B** L**" appears, clicks btn_message_user and checks the ChatActivity intent for 5001. It then shows that profile 5009 starts nothing. Read side by side, the two tests are not symmetric. The own profile asserts the chat button is hidden. The other profile never asserts it is shown, and a click on a hidden view may still run its listener under Robolectric. Close is only tried on the own profile, where it finishes the activity. Nothing shows the own profile skips the masking rule.

For the masking side I add a negative check to the own-profile test. The comment in the other test states the rule: keep each word's first letter and turn the rest into stars. So "Alice" becomes "A****" and "Tan" becomes "T**". Today the test only proves "Alice Tan" is present. The new line also proves "A**** T**" is absent, so a screen that showed both, or masked everyone, fails. I derive the masked form from the stated rule rather than calling the masking code, because the test should pin the visible text, not reuse the implementation.

For the other user's profile I assert btn_message_user.isShown() before the click in the existing test. That mirrors the assertFalse in the own-profile test. I also add a separate test for Close on someone else's profile, rather than appending it to the chat test. That test already consumed a started intent and opened a second activity, and a separate test keeps nextStarted() clean. The new test signs in as Alice and stores BOB the same way. It opens 5001, checks the masked name and the visible chat button, presses btn_close, and expects isFinishing() with no started activity. It then presses btn_close on 5009, the user never stored, and expects the same. That profile must still close cleanly even though its chat button does nothing.

For example, on profile 5001 today a Close that wrongly started ChatActivity would go unnoticed. Under the new test, nextStarted() returns that intent and assertNull fails. On the own profile, a screen showing "A**** T**" alongside the full name passes today and fails under the new assertFalse.

I assume, probably correctly, that the other user's profile uses the same btn_close view as the own profile, since both are the same MyProfileActivity. I also assume opening the screen starts no activity by itself, so after Close nextStarted() should be null. No helper changes are needed. open, click, hasText and nextStarted are used as the file already uses them, and no check is loosened.

@@ -42,6 +42,8 @@
         await("avatar from the profile push", () -> me.avatar != null);
         MyProfileActivity profile = open(me.userID);
         assertTrue(hasText(profile, "Alice Tan"));
+        // The own name is not masked: the starred form of "Alice Tan" must not appear.
+        assertFalse(hasText(profile, "A**** T**"));
         assertFalse(profile.findViewById(R.id.btn_message_user).isShown());
         ImageView bg = (ImageView) profile.findViewById(R.id.img_bg_profile);
         ImageView avatar = (ImageView) profile.findViewById(R.id.img_avatar_profile);
@@ -61,6 +63,7 @@
         MyProfileActivity profile = open(5001L);
         // The masked name keeps each word's first letter and turns the rest into stars.
         assertTrue(hasText(profile, "B** L**"));
+        assertTrue(profile.findViewById(R.id.btn_message_user).isShown());
         click(profile.findViewById(R.id.btn_message_user));
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -71,4 +74,23 @@
         click(unknown.findViewById(R.id.btn_message_user));
         assertNull(nextStarted());
     }
+
+    /** Job 6, someone else's profile: Close finishes the screen without opening a chat, stored user or not. */
+    @Test
+    public void othersProfileClosesWithoutOpeningTheChat() throws Exception {
+        ModelRulesTest.signedInAsAlice();
+        UserModel.processUser(ModelRulesTest.BOB);
+        MyProfileActivity profile = open(5001L);
+        assertTrue(hasText(profile, "B** L**"));
+        assertTrue(profile.findViewById(R.id.btn_message_user).isShown());
+        click(profile.findViewById(R.id.btn_close));
+        assertTrue(profile.isFinishing());
+        assertNull(nextStarted());
+
+        // A profile for a user that was never stored closes the same way.
+        MyProfileActivity unknown = open(5009L);
+        click(unknown.findViewById(R.id.btn_close));
+        assertTrue(unknown.isFinishing());
+        assertNull(nextStarted());
+    }
 }
